The system message store spells out how a table row becomes a message in four places, and the copies have already drifted: the two counting methods leave the message id unset, while the two methods that return messages set it. The counting methods also build a full message for every matching row only to report how many there were. Please have the row-to-message conversion defined once, and make the two counts stop building messages they throw away. Counts, returned messages, their order and the method signatures must stay exactly as they are, since several screens depend on them.

Four methods walk a cursor here, and each has its own written-out version of the same conversion. `getLatest` and `getAll` read `msgTime`, `msgTitle`, `msgContent`, `msgId` and `msgRead` into a `MsgSystem`. `countById` reads all of those except `msgId`, and `countUnread` skips `msgId` too and sets the read flag to false without looking at the column. Anyone who adds a column or renames one has to find all four and decide whether each difference is deliberate.

The differences do no harm today, because the two counting methods never let their messages out. They put them in a local list, close the cursor and the database, and return `list.size()`. That is the second weakness: a method whose whole result is an `int` creates an object per row and fetches three or four columns for each, title and content included, and then drops everything. `countUnread` even has a comment admitting that it builds the messages only to count them.

So there are two kinds of method and they deserve different treatment. For the ones that hand messages back, I want one private method, `readMessage`, which takes a cursor already standing on a row and returns the filled `MsgSystem`. For the ones that only count, sharing that method would remove the repetition but keep the waste. The cursor can already answer the question through `getCount()`, so they need no conversion at all.

I considered going further and letting SQLite do the counting with a `count(*)` query. That would mean a different projection or a raw statement, followed by a move to the first row and a `getInt`. Keeping the queries as they stand and asking the cursor for its size is the smaller step, and it leaves both where clauses untouched. I also considered one shared method that runs a query and returns a list, but `getLatest` wants a single message or null, with a limit of 1, so it would have to unpack a list again. Sharing at the level of one row fits both readers.

Take a table with two rows, ids "7" and "8", where "7" has `msgRead` 1 and "8" has 0. At present `countUnread` matches one row, builds one message, adds it to the list and returns 1. With the new lines the same query matches the same row, `getCount()` gives 1, and that is returned. `countById("7")` now goes through its loop once, takes the branch for a read message, and returns 1; afterwards it returns 1 straight from the cursor. An id that matches nothing gives an empty list and 0 today, and a cursor count of 0 afterwards.

The order of calls matters in the counting methods. The count has to be taken while the cursor is still open, so I store it in a local before `cursor.close()` and return it once `database.close()` has run. This keeps the present sequence of closing the cursor, then the database, then returning. `getCount()` does not depend on the cursor's position either, so nothing has to move it first.

For the readers, `getLatest` keeps its `msg = null` start and its loop, so an empty result still gives null, and `getAll` keeps adding to its list in cursor order, with `msgTime desc` untouched in both queries. The read flag is now an `if` on `1 == result` that sets true or false; setting it directly from the comparison with 1 is the same thing. In the example, row "7" comes back with read true and row "8" with read false, before and after. Any stored value other than 1 still counts as unread. `readMessage` sets the id, as both readers do now, and that has to stay, because marking a message as read finds its row by that id.

Two comments need care. The one in `countUnread` about building a `MsgSystem` per row stops being true, so it should say that only the number of matching rows is needed, keeping its example of three unread rows. The class comment says that each method gets the database, runs one statement and closes it. `readMessage` does none of that, since it works on a cursor someone else opened and will close, so the sentence should speak of public methods. A short comment on `readMessage` should also say that it does not move the cursor.

Nothing changes for callers. The home screen and the message sorting screen ask for the unread count, the message screens load the full list, and each gets the same types and values as before. The new method is private, so the class offers nothing new to the outside, and `List` and `ArrayList` are still needed by `getAll`, so the imports stay as they are.

The existing test already checks an unread count of 1 and that inserting the same id twice is refused, and the refusal rests on `countById`. What I would also pin down is the conversion itself: store a message, mark it read, load it through both `getLatest` and `getAll`, and compare title, time, content, id and read flag. A count of 0 for an unknown id and a null from `getLatest` on an empty table would cover the edges.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and counts system messages in the msgSystem table, keyed for all lookups by the
  * msgId column. insert skips a message whose id is already stored (checked through countById), and
- * markRead sets msgRead to 1. Each method gets the writable database from the shared helper, runs
+ * markRead sets msgRead to 1. Each public method gets the writable database from the shared helper, runs
  * one statement or query, and closes the database before returning.
  */
 package bus.yibin.systech.com.zhigui.dao;
@@ -67,23 +67,12 @@
 
     public int countUnread() {
         database = dbHelper.getWritableDatabase();
-        List<MsgSystem> list = new ArrayList<>();
-        // Builds a MsgSystem for each row with msgRead = 0 only to count them; three unread rows
-        // return 3.
+        // Only the number of matching rows is needed; three unread rows return 3.
         Cursor cursor = database.query("msgSystem", null, "msgRead = 0", null, null, null, "", null);
-        while (cursor.moveToNext()) {
-            String time = cursor.getString(cursor.getColumnIndex("msgTime"));
-            String title = cursor.getString(cursor.getColumnIndex("msgTitle"));
-            MsgSystem msg = new MsgSystem();
-            msg.setTidingTitle(title);
-            msg.setTidingSendDatetime(time);
-            msg.setTidingContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-            msg.setRead(false);
-            list.add(msg);
-        }
+        int count = cursor.getCount();
         cursor.close();
         database.close();
-        return list.size();
+        return count;
     }
 
     /**
@@ -134,26 +123,11 @@
             return 0;
         }
         database = dbHelper.getWritableDatabase();
-        List<MsgSystem> list = new ArrayList<>();
         Cursor cursor = database.query("msgSystem", null, "msgId = ?", new String[]{id}, null, null, "", null);
-        while (cursor.moveToNext()) {
-            String time = cursor.getString(cursor.getColumnIndex("msgTime"));
-            String title = cursor.getString(cursor.getColumnIndex("msgTitle"));
-            MsgSystem msg = new MsgSystem();
-            msg.setTidingTitle(title);
-            msg.setTidingSendDatetime(time);
-            msg.setTidingContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-            int result = cursor.getInt(cursor.getColumnIndex("msgRead"));
-            if (1 == result) {
-                msg.setRead(true);
-            } else {
-                msg.setRead(false);
-            }
-            list.add(msg);
-        }
+        int count = cursor.getCount();
         cursor.close();
         database.close();
-        return list.size();
+        return count;
     }
 
 
@@ -167,19 +141,7 @@
         Cursor cursor = database.query("msgSystem", null, null, null, null, null, "msgTime desc", "1");
         MsgSystem msg = null;
         while (cursor.moveToNext()) {
-            String time = cursor.getString(cursor.getColumnIndex("msgTime"));
-            String title = cursor.getString(cursor.getColumnIndex("msgTitle"));
-            msg = new MsgSystem();
-            msg.setTidingTitle(title);
-            msg.setTidingSendDatetime(time);
-            msg.setTidingContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-            msg.setTidingId(cursor.getString(cursor.getColumnIndex("msgId")));
-            int result = cursor.getInt(cursor.getColumnIndex("msgRead"));
-            if (1 == result) {
-                msg.setRead(true);
-            } else {
-                msg.setRead(false);
-            }
+            msg = readMessage(cursor);
         }
         cursor.close();
         database.close();
@@ -197,26 +159,24 @@
         // empty list, not null.
         Cursor cursor = database.query("msgSystem", null, null, null, null, null, "msgTime desc", null);
         while (cursor.moveToNext()) {
-            String time = cursor.getString(cursor.getColumnIndex("msgTime"));
-            String title = cursor.getString(cursor.getColumnIndex("msgTitle"));
-            MsgSystem msg = new MsgSystem();
-            msg.setTidingTitle(title);
-            msg.setTidingSendDatetime(time);
-            msg.setTidingContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-            msg.setTidingId(cursor.getString(cursor.getColumnIndex("msgId")));
-            int result = cursor.getInt(cursor.getColumnIndex("msgRead"));
-            if (1 == result) {
-                msg.setRead(true);
-            } else {
-                msg.setRead(false);
-            }
-            list.add(msg);
+            list.add(readMessage(cursor));
         }
 
 
         cursor.close();
         database.close();
         return list;
+    }
+
+    // Converts the row the cursor stands on; it neither moves nor closes the cursor.
+    private MsgSystem readMessage(Cursor cursor) {
+        MsgSystem msg = new MsgSystem();
+        msg.setTidingTitle(cursor.getString(cursor.getColumnIndex("msgTitle")));
+        msg.setTidingSendDatetime(cursor.getString(cursor.getColumnIndex("msgTime")));
+        msg.setTidingContent(cursor.getString(cursor.getColumnIndex("msgContent")));
+        msg.setTidingId(cursor.getString(cursor.getColumnIndex("msgId")));
+        msg.setRead(1 == cursor.getInt(cursor.getColumnIndex("msgRead")));
+        return msg;
     }
 
     public int markRead(MsgSystem msgSystem) {
